The profile header goes stale when the login state changes on another screen. After a logout elsewhere, returning here still shows the old name, avatar and logout entry. Whenever the screen comes back to the front, its header should match the current login state, logged in or out.

On resume the screen does one thing: if userInfo.isLogin is true it asks the presenter for the profile. Its comment says this lets changes made on other screens show up here, but that only holds in one direction. When isLogin has become false, the condition fails and nothing redraws. MainActivity hands this fragment the application-wide userInfo, so any other screen using that object can change it while this one is in the background.

Suppose the header shows a user called "Ann" and the user is logged out elsewhere. Under the present lines, onResume sees isLogin == false, skips the request and leaves "Ann" and the logout entry on display. With the redraw in onResume, refreshUserView takes its logged-out branch at once and the logout entry follows, with no request sent. In the opposite case, a login elsewhere, the present lines only start a request, so the header stays logged out until a reply arrives, and remains so if none does. With the change it draws from userInfo immediately and the reply refreshes it later.

I want to call refreshUserView unconditionally rather than only in an else branch, because the login direction has the same gap whenever the profile request fails. Redrawing from userInfo is also better than clearing views by hand in onResume, since that method already handles both states, including the logout entry's visibility. The request itself stays behind the isLogin check, so a logged-out user still triggers no profile load.

The cost is one extra header draw per resume, and a first opening while logged out now draws the logged-out header explicitly too. The views should exist by then, as resume follows view creation, though the base fragment's handling is worth checking. The comment listing when refreshUserView is called needs to mention resume. A test should flip isLogin both ways between pause and resume, checking the name, the logout entry and whether loadUserInfo is called.

@@ -107,8 +107,8 @@
 
     /**
      * Redraws the header from userInfo. Both branches set the logout entry's visibility, so it
-     * always follows the login state. Called after logout, after a login event and after user info
-     * loads.
+     * always follows the login state. Called on every resume, after logout, after a login event and
+     * after user info loads.
      */
     fun refreshUserView() {
         if (userInfo.isLogin) {
@@ -204,11 +204,15 @@
     }
 
     /**
-     * Reloads the profile on every resume while logged in, so changes made on other screens show
-     * up here.
+     * Redraws the header on every resume, because another screen may have logged the shared
+     * userInfo in or out in the meantime. While logged in it also reloads the profile, whose reply
+     * redraws the header once more in requestSuccess.
      */
     override fun onResume() {
         super.onResume()
+        // Not tied to isLogin: a logout made elsewhere has to clear the old name and avatar, and a
+        // login made elsewhere should show even if the profile request below fails.
+        refreshUserView()
         if (userInfo.isLogin) {
             presenter.loadUserInfo()
         }
